The notification tests cover only one custom push at a time, so nothing would notice if pushes for two different games without a launcher ended up opening the same page. Please cover that case: each notification must keep the link to its own game after another push has arrived.

The existing tests should also say what went wrong when their setup fails. Today a local receiver that never registers is passed over silently, a missing notification gives only a bare exception, and in the install test an unrelated notification without a title breaks the search. All current checks must stay.

The push test posts a single notification for a single game with no launcher and compares the deep link inside its intent. That proves the link is built correctly once. It says nothing about what happens to that link when a second push for another game follows, which is the ordinary situation on a phone that receives more than one.

The risk is specific to how Android treats pending intents. Two requests with the same type, request code and matching intent yield the same PendingIntent, and extras do not count in that match, while the data URI does. Today the package name travels in the URI as apkname, so two games should get separate objects. If someone later moved the package into an extra, or reused one request code with a generic link, the first notification could start pointing at the second game, and the single-push test would still pass.

So I want a case with two games, com.example.first and com.example.second, both installed without an activity. It posts a push for the first, takes that notification, posts a push for the second, takes that one too, and only then reads both links. The order matters: reading the first link before the second push would miss exactly the overwriting I care about. With separate intents the two values are com.example.first and com.example.second; with a shared, updated one, both reads would give the same game and one of the assertions would fail.

I hold the first notification object instead of searching for it again at the end. I do not know from these lines which notification id a custom push uses, and if it is one fixed id, the second push replaces the first in the manager's list. That is a separate design decision, and this test should not take a side on it. Keeping the object lets the case speak only about the link.

For the comparison I read the apkname parameter from the saved intent's URI instead of repeating the whole link. The full string, with its page id and click marker, is already pinned by the existing push test, and that assertion stays as it is. The new case asks only which game a notification leads to, so a future change to another parameter should break one test, not two. If the intent carried no URI at all, the read would fail outright, which is acceptable because the link is what the test is about.

This new case needs the same lookup the other two tests already do: read the manager by reflection from the singleton, stream over all notifications, match the title. A third copy would be hard to justify, particularly as the existing two disagree. The install test calls toString() on the title extra directly, while the push test goes through String.valueOf. One shared lookup removes that difference, and I take the tolerant form.

The difference is real. Suppose the manager holds an untitled notification followed by one titled "Example Game". In the install test the filter reaches the untitled one first, getCharSequence returns null, and toString() throws a NullPointerException before the right notification is considered. With String.valueOf the untitled one becomes the text "null", does not equal "Example Game", and the search moves on to the second. For a list in which every title is present, both forms select the same first match.

The other weak spot of the lookup is what it says when nothing matches. findFirst().get() on an empty result throws a NoSuchElementException that does not mention which title was wanted. Ending the search in an AssertionError that names the title makes the failure read as a test failure and points at the right push, which matters more once one test looks up two titles. It is still a failure in every case where the old form failed for a missing notification, so no check gets weaker.

The wait for the receiver has a similar problem. The loop sleeps for up to 100 rounds of 50 ms while no CommonLocalReceiver is registered, and then simply continues, as its own comment admits. If registration never happens, the test goes on to post the notification and fire its intent, and the failure surfaces at the end, looking like a fault in the notification or the launch. I want the wait itself to fail, with a message that names the receiver.

I keep the timing as it is: the same 100 rounds and the same 50 ms, so a slow machine gets the same allowance. The condition is evaluated once more after the loop. If the receiver appears during the last sleep, the loop ends because the counter is at 100, and the final look still finds it and the test continues. If it is already there at the start, the loop body never runs and the check passes immediately. Waiting on a latch would be neater, but it would need a hook in the application, and polling the shadow does the job from the test side.

State shared between tests deserves some care. The manager is read from a field of a singleton that took it when it was first used, so notifications from one test are probably still present in the next one when both run in the same sandbox. The new pushes therefore use titles of their own, "First event" and "Second event", which cannot be confused with "New level" or "Example Game" whatever order the tests run in.

What the tests should pin down afterwards is this: the install tap and the single push are checked as before, and two pushes each lead to their own game. The opening comment describes the tests one by one, so it needs a sentence about the third. The remarks about reflection and about untitled notifications belong with the shared lookup, because that is where the reader will meet those choices.

@@ -4,11 +4,13 @@
  * application to register its local receiver. It then posts an install-success notification, fires
  * its PendingIntent and expects the game's launcher activity to start. The second test installs a
  * game with no launcher, posts a custom push, and checks that the notification's intent carries a
- * deep link to the game's page instead.
+ * deep link to the game's page instead. The third test posts pushes for two such games and checks
+ * that each notification keeps the link to its own game.
  */
 package com.hihonor.gamecenter.broadcastreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,25 +57,11 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
-        // the application registers its receivers on a background thread
-        for (int i = 0; i < 100 && shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.getBroadcastReceiver() instanceof CommonLocalReceiver); i++) {
-            // The wait is up to 100 rounds of 50 ms, about 5 seconds. The test goes on either way
-            // and would then fail at the final assertion.
-            Thread.sleep(50);
-        }
+        awaitLocalReceiver(app);
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS); // allowed when the main screen asked
         DownloadNotificationManager.INSTANCE.notifyInstallSuccess("Example Game", "com.example.game");
-        // ReflectionHelpers reads the private field so that the shadow of that exact instance can
-        // list what was posted.
-        NotificationManager manager = ReflectionHelpers.getField(DownloadNotificationManager.INSTANCE,
-                "mNotificationManager"); // the one it posts through, taken when it was first used
-        // The notification is picked by its title extra. findFirst().get() throws if nothing with
-        // that title was posted, so a missing notification fails here.
-        Notification posted = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "Example Game".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()))
-                .findFirst().get();
+        Notification posted = postedWithTitle("Example Game");
         // Clearing activities started earlier means the next started activity can only come from
         // the notification tap.
         shadowOf(app).clearNextStartedActivities();
@@ -99,16 +87,63 @@
         DownloadNotificationManager.INSTANCE.notifyCustom("New level", "Play it now", "com.example.nolauncher",
                 null, null, null);
 
-        NotificationManager manager = ReflectionHelpers.getField(DownloadNotificationManager.INSTANCE,
-                "mNotificationManager");
-        // String.valueOf turns a missing title into the text "null" instead of throwing, as
-        // toString() on a null extra would.
-        Notification posted = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "New level".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
-                .findFirst().get();
+        Notification posted = postedWithTitle("New level");
         // getSavedIntent returns the Intent wrapped in the PendingIntent, so the deep link is
         // checked without firing it. The package name appears as the apkname parameter.
         assertEquals("gamecenter://contents?pageid=1002&notification_click=1&apkname=com.example.nolauncher",
                 shadowOf(posted.contentIntent).getSavedIntent().getDataString());
     }
+
+    /** Pushes for two games without a launcher do not share a target: each one links to its own game. */
+    @Test
+    public void pushesForTwoGamesKeepTheirOwnPages() {
+        for (String packageName : new String[] {"com.example.first", "com.example.second"}) {
+            PackageInfo game = new PackageInfo();
+            game.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+        }
+
+        DownloadNotificationManager.INSTANCE.notifyCustom("First event", "Play it now", "com.example.first",
+                null, null, null);
+        // Taken before the second push, which may replace the first one in the manager's list.
+        Notification first = postedWithTitle("First event");
+        DownloadNotificationManager.INSTANCE.notifyCustom("Second event", "Play it now", "com.example.second",
+                null, null, null);
+        Notification second = postedWithTitle("Second event");
+
+        // Read only after both pushes: a PendingIntent shared by the two would name one game twice.
+        assertEquals("com.example.first", linkedGame(first));
+        assertEquals("com.example.second", linkedGame(second));
+    }
+
+    /** Waits up to 100 rounds of 50 ms for the receiver, which is registered on a background thread. */
+    private static void awaitLocalReceiver(Application app) throws InterruptedException {
+        for (int i = 0; i < 100 && !hasLocalReceiver(app); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("CommonLocalReceiver was not registered in time", hasLocalReceiver(app));
+    }
+
+    private static boolean hasLocalReceiver(Application app) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.getBroadcastReceiver() instanceof CommonLocalReceiver);
+    }
+
+    /** The first posted notification with this title; fails when there is none. */
+    private static Notification postedWithTitle(String title) {
+        // The private field holds the manager the notifications are posted through, taken when it
+        // was first used. Only the shadow of that exact instance can list them.
+        NotificationManager manager = ReflectionHelpers.getField(DownloadNotificationManager.INSTANCE,
+                "mNotificationManager");
+        // String.valueOf lets the search pass over a notification that has no title.
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No notification was posted with the title " + title));
+    }
+
+    /** The package name in the deep link that a tap on the notification would open. */
+    private static String linkedGame(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getData().getQueryParameter("apkname");
+    }
 }
